The leasing dialog closes itself when a non-actual equipment list does not contain the item for the dialog's activity, even though a later, actual list may contain it. A recently leased item could therefore be impossible to open. The dialog should keep loading in that case and close for a missing item only when the equipment list is actual.

Each Success from the equipment repository goes through `first`, which looks for the item whose `leasing?.activityId` equals `viewModel.dialogState.value.id`. When nothing matches, `first` throws, and the catch further down logs the exception and closes the dialog. The search ignores `it.isActual`, although that flag is copied into the resulting Success one line later. A non-actual list is probably a cached one that is followed by fresh data, so the absence of an item from it proves nothing. The exception also ends the equipment flow, which means that an actual list arriving afterwards is never examined.

Take a dialog whose id is 7. The repository first sends a list with `isActual` false that holds only activity 5, then a list with `isActual` true that holds 5 and 7. Under the present lines the first list throws NoSuchElementException and the dialog closes. Under the new lines the first list maps to Loading, and the second maps to a Success carrying item 7 with `isActual` true. If the actual list also holds only 5, `first` still throws on it, so the dialog closes as it does today, only one result later.

Loading is the right value for the undecided case because the `when` already passes it through for the equipment, and it tells the rest of the chain that the answer is not known yet. Mapping to ErrorResult would lead to a close again. Replacing `first` with `firstOrNull` for every list would go too far the other way, because a really missing item would then leave the dialog loading instead of closing it. I therefore keep the throwing search for actual lists, so their logging and closing path stays the same. The choice between the two searches goes into a small private function that returns null only for a non-actual list without a match. Both searches share one predicate there, so they cannot drift apart.

A non-actual list that does contain the item gives the same Success as before, so cached data still appears early. An empty non-actual list now counts as loading, while an empty actual list still throws. The cast to `List<ClientEquipment>` stays where it is, so a null list fails as it does now, whatever `isActual` says. One point still has to be checked: after a non-actual list, the repository should always send either an actual list or an ErrorResult, for instance when the device is offline. If it sent nothing more, the dialog would stay in its loading state.

A test should pin down four sequences with a fake repository: a non-actual list without the item followed by an actual list with it, which must show the data and send no `LeasingInfoCloseAction`; the same start followed by an actual list without the item, which must send that action; the same start followed by an ErrorResult, which must also close the dialog once the payment result is in; and a non-actual list that has the item, which must be passed on with `isActual` false.

@@ -34,14 +34,15 @@
                     .mapLatest {
                         when (it) {
                             is Success -> {
-                                // Picks the equipment whose leasing belongs to the dialog's activity
-                                val activityId = viewModel.dialogState.value.id
-                                // first throws when no item's leasing has this activityId; that
-                                // exception reaches the catch below, which logs it and closes the
-                                // dialog.
-                                Success(
-                                    (it.data.equipment as List<ClientEquipment>).first { clientEquipment -> clientEquipment.leasing?.activityId == activityId },
+                                // null means that a non-actual list lacks the item, so the dialog
+                                // keeps loading until the next result. When an actual list lacks
+                                // it, the exception reaches the catch below, which logs it and
+                                // closes the dialog.
+                                val clientEquipment = findEquipment(
+                                    it.data.equipment as List<ClientEquipment>,
                                     it.isActual)
+                                if (clientEquipment == null) Loading
+                                else Success(clientEquipment, it.isActual)
                             }
                             is Loading -> it
                             is ErrorResult -> ErrorResult(it.exception)
@@ -110,4 +111,18 @@
                 }
             }
     }
+
+    /**
+     * Picks the equipment whose leasing belongs to the dialog's activity. Without a match it
+     * returns null for a non-actual list, because a later list may still contain the item, and
+     * throws NoSuchElementException for an actual one.
+     */
+    private fun findEquipment(equipment: List<ClientEquipment>, isActual: Boolean): ClientEquipment? {
+        val activityId = viewModel.dialogState.value.id
+        val isDialogEquipment = { clientEquipment: ClientEquipment ->
+            clientEquipment.leasing?.activityId == activityId
+        }
+        return if (isActual) equipment.first(isDialogEquipment)
+        else equipment.firstOrNull(isDialogEquipment)
+    }
 }
